The progress arc can only be swept once. Calling setDuration after a sweep has finished leaves the arc full, because the angle is never reset. Calling it while a sweep is running starts a second sweep alongside the first, so the arc fills at double speed. Each call should restart a single sweep from zero.

At present setDuration posts a new anonymous runnable to handler on every call. The runnable raises sweepAngle until the check `sweepAngle++ < 360` fails. Nothing resets sweepAngle except onDetachedFromWindow, and nothing cancels an earlier runnable. A finished sweep leaves sweepAngle at 361, so a later call only changes the stroke color. Its runnable fails the check on its first run and never reposts. If the earlier sweep is still running, both runnables keep reposting and each adds one degree per step.

Take duration 3600, which gives a 10 ms step. Say the first call comes at 0 ms and a second at 1000 ms. Today the angle is about 100 at 1000 ms. From then on it gains about two degrees every 10 ms, so it reaches 360 at roughly 2300 ms. With the fix, the second call drops the first runnable and sets the angle to 0. A single runnable then fills the circle by about 4600 ms. If the second call comes after the first sweep has finished, today nothing moves. With the fix, a full new sweep runs.

I keep the runnable in a field and cancel it with handler.removeCallbacks before resetting sweepAngle and posting the new one. The detach handler already uses handler.removeCallbacksAndMessages(null), and that would work here as well. Naming the runnable limits the cancel to the sweep itself, so other work posted on this handler is left alone. I leave the stepping logic as it is: the delay of duration/360f truncated to whole milliseconds, and the check that lets the angle reach 360. The first run of the new runnable increments the angle and calls postInvalidate at once, so the cleared arc is redrawn without an extra invalidate. onDetachedFromWindow keeps working, because removeCallbacksAndMessages(null) also removes the stored runnable, and its comment stays true.

setDuration is probably called on the main thread, where the handler's looper runs. If so, the reset cannot interleave with a running step. A test should call setDuration twice with a short duration, the second time after the first sweep has ended. It should check that sweepAngle goes back to a small value and then climbs to 360 again. A second case should call it twice quickly and check that the angle climbs by one degree per step, not two.

@@ -33,6 +33,7 @@
     private volatile int sweepAngle = 0;
     private int strokeWidth;
     private ClipHandler handler;
+    private Runnable sweepRunnable;
 
     public ClipImageView(Context context) {
         super(context);
@@ -92,9 +93,14 @@
     public void setDuration(final long duration){
         // Each step waits duration/360 ms truncated to whole milliseconds, e.g. 3600 ms gives 10
         // ms per degree, and the post-increment check lets the angle reach 360 before the runnable
-        // stops reposting.
+        // stops reposting. A sweep still pending from an earlier call is dropped and the angle
+        // restarts from 0, so repeated calls never run two sweeps at once.
         strokePaint.setColor(getResources().getColor(R.color.c65f5ff));
-        handler.post(new Runnable() {
+        if (sweepRunnable != null) {
+            handler.removeCallbacks(sweepRunnable);
+        }
+        sweepAngle = 0;
+        sweepRunnable = new Runnable() {
             @Override
             public void run() {
                 if (sweepAngle++ <360){
@@ -102,7 +108,8 @@
                     postInvalidate();
                 }
             }
-        });
+        };
+        handler.post(sweepRunnable);
     }
 
 
